The to-file case in the WebConnection test can pass without proving anything. It never checks that the to-file request succeeded. A failed request also carries no data, so the null-data check says nothing. The file comparison then reads whatever sits at the target path, which can be a copy left by an earlier run. The test also never checks that each request produced exactly one response, so a stray extra response would be read as the answer to the next request. The test should fail whenever a download does not really happen or the responses get out of step.

The test makes four requests that all share one `receiver` mailbox. After each request it pops a single response and checks it. The second request sets a filename, so the body should be written to the file that `Platform.getFile("files/15_1.wav")` resolves, and the response should hold no data. The test checks this with `assertNull(receiver.pop().getData())` and then compares the bytes of that file with the served blob.

Both of those checks can pass while the download fails. A response with an IO error or an HTTP error probably has no data either, so `getData()` returning null does not tell success apart from failure. The file comparison is only as good as the file. If an earlier run already wrote `files/15_1.wav` to a location that survives between runs, the comparison succeeds even when this run wrote nothing. Whether the Robolectric file area is really fresh for each run still has to be checked, and the test should not depend on it. The plain fix is to delete the target before the request and assert that it is gone. Then the only way the bytes can match is if this request wrote them. I also assert `ConnectionStatus.SUCCESS` on the to-file response, the same way the in-memory case already does, and only then look at its data.

I considered checking the file's modification time instead of deleting it. But timestamps can be coarse, and they say nothing about the content. Deleting is simpler and is exactly the precondition the test assumes. `Files.deleteIfExists` does not throw when the file is absent, so a clean first run behaves the same as before.

The second weakness comes from sharing the mailbox. Every check pops exactly one element and assumes it belongs to the request just made. Suppose the grouped request delivered its response twice, for example once before and once after `stopInstance`. The to-file check would then pop the leftover in-memory response. A duplicate like that would trip the null-data check, but the same kind of drift later in the test would not be caught. After the 404 request, a leftover response with code 404 would be popped as the answer to the port-0 request, and the IO_ERROR assertion would fail with a message pointing at the wrong case. The comment in the test says `pop()` gives null while nothing has arrived. So `assertNull(receiver.pop())` after each consumed response pins down that exactly one response arrived. I add this check after the grouped response, after the to-file response, after the 404 response, and at the very end. For the grouped case the check runs after `stopInstance`, so any late delivery should already be in the mailbox.

Here is an example with the present lines. A leftover `files/15_1.wav` holds the blob, and the to-file request fails with an IO error. `receiver.pop().getData()` is null, so that assertion passes. The file bytes equal `blob`, so the test passes. With the new lines the file is deleted first. The result assertion then fails, reporting IO_ERROR where SUCCESS was expected, and the file would not exist either.

A second example is a correct run. The delete removes the stale copy, or does nothing if there is none. The request writes the file and responds with SUCCESS and null data. The mailbox is then empty, so the extra `pop()` gives null. The bytes read from `target` equal `blob`. The 404 and port-0 cases behave exactly as before, each followed by an empty mailbox.

To avoid spelling the path out twice, I resolve the file once into a local `File target` before the request and reuse it for the comparison. This needs imports for `java.io.File` and `assertFalse`. The existing assertions all stay. The data check now reads from the popped response, which is kept in `response[0]` the same way the port-0 case already does it. I update the comment over the to-file block so it states why the result is checked, and add a comment above the delete that states why the target is removed first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +65,35 @@
         assertArrayEquals(blob, response[0].getData());
         assertTrue(progress.pop().getCurrent() > 0);
 
+        // Each request gives exactly one response; a leftover would be read as the answer to the
+        // next request.
+        assertNull(receiver.pop());
+
+        // A copy left by an earlier run would let the file check pass without any download, so
+        // the target is removed first.
+        File target = Platform.getFile("files/15_1.wav");
+        Files.deleteIfExists(target.toPath());
+        assertFalse(target.exists());
         WebConnection.Request toFile = new WebConnection.Request(receiver, Project.SERVER_ADDRESS + "/blob/15/1");
         // With a filename set, the body goes to the file Platform.getFile resolves and the
-        // response holds no data.
+        // response holds no data. A failed request holds no data either, so the result is
+        // checked as well.
         toFile.setFilename("files/15_1.wav");
         WebConnection.doRequest(toFile);
-        assertNull(receiver.pop().getData());
-        assertArrayEquals(blob, Files.readAllBytes(Platform.getFile("files/15_1.wav").toPath()));
+        response[0] = receiver.pop();
+        assertEquals(WebConnection.ConnectionStatus.SUCCESS, response[0].getResult());
+        assertNull(response[0].getData());
+        assertNull(receiver.pop());
+        assertArrayEquals(blob, Files.readAllBytes(target.toPath()));
 
         WebConnection.doRequest(new WebConnection.Request(receiver, Project.SERVER_ADDRESS + "/blob/404/1"));
         assertEquals(404, receiver.pop().getCode());
+        assertNull(receiver.pop());
         // Port 0 cannot be connected to, so the result is an IO error and no HTTP status applies.
         WebConnection.doRequest(new WebConnection.Request(receiver, "http://127.0.0.1:0/blob/15/1")); // nothing listens
         response[0] = receiver.pop();
         assertEquals(WebConnection.ConnectionStatus.IO_ERROR, response[0].getResult());
         assertEquals(WebConnection.NOT_APPLICABLE, response[0].getCode());
+        assertNull(receiver.pop());
     }
 }
